Recycled rows in the leaderboard list can show content that belongs to another row. Until the event statistics arrive, an event row sets neither its label nor its value, so it appears blank or repeats the text of whichever row used that view before. A ranking without a country code likewise keeps the previous person's flag. Event rows should always carry their own label, with the usual placeholder dashes until there is data, and rows that a run board hides should be hidden from the start. A ranking without a country should show no flag.

The list reuses row views, so a row handed to `statCell` or `rankingCell` may already carry text or an image from an earlier position. That is safe only if every binding sets everything the row displays. Two places here break that rule, and both have the same cause: an assignment sits behind a condition, and nothing happens when the condition is false.

The first is in `statCell`. The label, the value and both text assignments all live inside `if (stat != null)`. When `stat` is null the method goes straight to `return view`, and the row keeps whatever it had. For a freshly inflated row that is the layout's own text; for a recycled one it is the text of another row whose tag is also a `StatCell`. The comment above the method describes exactly this, but it is a description of the fault and no reason to keep it.

The second is in `rankingCell`. The flag image is only assigned when `countryCode2` is non-null, and there is no branch for the opposite case. The nickname and steps that follow are set for each ranking, so the row ends up with the right person beside someone else's flag. That is arguably worse than the blank statistics, because it looks like genuine information and no later download puts it right.

Take an event row at index 3 with `stat` null, given a recycled view that reads "Distance" and "2 Miles". Under the present lines the condition fails and the row still reads "Distance" and "2 Miles". Under the new lines the label becomes "Event starts" and the value becomes `NO_VALUE`, the dashes. Once `stat` is there and `eventStart` is set, the formatted date replaces the dashes, through the same formatter as now.

For the flag, suppose a view last showed a ranking with the code "CA" and is then bound to one whose `countryCode2` is null. Today the Canadian flag stays on screen. Afterwards the image is cleared and the row shows no flag. A ranking with a code still goes through the existing lookup, including the fallback to "US" when the resource is not found, so a missing code and an unknown code remain distinct cases.

The heart of the `statCell` problem is that the label is tied to data it does not need. It depends only on the index and on `isRunBoard`, while only the value depends on `stat`. I therefore want the label worked out separately, in a small function that returns null for a row the current board hides. `statCell` can ask for it first and return a `Space` straight away when there is none. The value then starts as `NO_VALUE` outside the condition, and the branches under `stat != null` do nothing but overwrite it.

The simpler alternative is an `else` on the existing condition that blanks both text views. It would stop the leftovers, but the user would face rows with no label and no hint that anything is on its way, when `NO_VALUE` already exists for that purpose. Writing the labels a second time in that `else` would work too, but it leaves two lists of strings to keep in step. Separating label from value avoids both problems and makes the remaining branches shorter.

There is a consequence for run boards. At present the `Space` for indexes 0 and 1 is returned only from inside the `stat != null` block, so before the statistics arrive those two rows are real rows that vanish later. With the label decided first, they are hidden from the first binding. This is a visible difference, but I count it as part of the same fault, since those rows have nothing to say on a run board at any time. It also means no row is inflated merely to be thrown away.

The values themselves must not move. Index 2 on a run board still formats `totalSteps` under "# of 5K Entries", and on a step board it still shows `ydayChamp` or the dashes if that is null. I can fold the null check on `ydayChamp` into the `else if` once the label no longer needs assigning there. The final branch, for an index beyond 4, keeps "Wtf" and "N/A" when `stat` is present. `isRunBoard` gets read in the label function and again in the index 2 branch; the present code reads it during binding as well, so I see no reason to pass it around.

For the flag I prefer clearing the drawable to changing the view's visibility. Visibility on that view probably already has a meaning, as a theme may hide the flag altogether, and toggling it per ranking could bring back a flag that is meant to stay hidden. Setting a null drawable leaves visibility alone. Two things in the layout still have to be checked: whether the flag has a default image, which a ranking without a country would no longer show even in a fresh row, and whether the view has a fixed width, since otherwise the nickname could shift when the image is empty.

The comment above `statCell` has to be rewritten, because its claim that the text is not set stops being true. The new one should state the rule, that name and value are set on every call, and say why, so that nobody tucks the assignments back under the condition. Callers construct the adapter with just a context, and neither that nor any public method changes, so nothing outside needs adapting.

A test should bind an event row with `stat` null onto a view already holding another row's text, and expect the row's own label with the dashes. It should cover indexes 0 and 1 on a run board with `stat` null, expecting a `Space`, and the same indexes on a step board, expecting "Total Steps" and "Yesterday's average steps". For rankings, binding one with a country code and then one without to the same view should leave the flag's drawable null, and binding a third with a code should bring a flag back.

@@ -316,10 +316,13 @@
     }
 
     /**
-     * When stat is still null, the text is not set, so the row shows whatever its layout or
-     * recycled view already holds.
+     * The name and the value are set on every call, because a recycled view may still hold the
+     * text of another row. While stat is null, the value is the placeholder. Rows that the current
+     * board hides return a new Space, whether or not stat has arrived.
      */
     private fun statCell(convertView: View?, position: Int, parent: ViewGroup): View {
+        val name = statName(position) ?: return Space(context)
+
         var view: View?
         var cell: StatCell?
         if (convertView != null && convertView.tag is StatCell) {
@@ -334,35 +337,23 @@
             view.tag = cell
         }
 
+        // Every row starts with the placeholder dashes until the event stats have arrived.
+        var value = NO_VALUE
         if (stat != null) {
-            var value = NO_VALUE
-            val name: String
             if (position == 0) {
-                if (isRunBoard) {
-                    return Space(context)
-                }
                 val formatter = Formatters.stepsFormatter()
                 value = formatter.format(stat!!.totalSteps.toLong())
-                name = "Total Steps"
             } else if (position == 1) {
-                if (isRunBoard) {
-                    return Space(context)
-                }
                 val stepsFormatter = Formatters.stepsFormatter()
                 value = stepsFormatter.format(stat!!.ydayavg.toLong())
-                name = "Yesterday's average steps"
             } else if (position == 2) {
                 // On a run board, position 2 shows the formatted totalSteps figure under the "# of
                 // 5K Entries" label.
                 if (isRunBoard) {
                     val stepsFormatter = Formatters.stepsFormatter()
                     value = stepsFormatter.format(stat!!.totalSteps.toLong())
-                    name = "# of 5K Entries"
-                } else {
-                    if (stat!!.ydayChamp != null) {
-                        value = stat!!.ydayChamp!!
-                    }
-                    name = "Yesterday's top stepper"
+                } else if (stat!!.ydayChamp != null) {
+                    value = stat!!.ydayChamp!!
                 }
             } else if (position == 3) {
                 // The start and end rows keep the placeholder when the date is missing.
@@ -370,22 +361,34 @@
                     val dateTimeFormatter = Formatters.dateTimeFormatter()
                     value = dateTimeFormatter.format(stat!!.eventStart!!)
                 }
-                name = "Event starts"
             } else if (position == 4) {
                 if (stat!!.eventEnd != null) {
                     val dateTimeFormatter = Formatters.dateTimeFormatter()
                     value = dateTimeFormatter.format(stat!!.eventEnd!!)
                 }
-                name = "Event ends"
             } else {
-                name = "Wtf"
                 value = "N/A"
             }
-
-            cell!!.name!!.text = name
-            cell.value!!.text = value
-        }
+        }
+
+        cell!!.name!!.text = name
+        cell.value!!.text = value
         return view
+    }
+
+    /**
+     * This gives the label of an event row, or null when the current board hides that row. It
+     * depends only on the position and the board type, so it is known before stat has arrived.
+     */
+    private fun statName(position: Int): String? {
+        return when (position) {
+            0 -> if (isRunBoard) null else "Total Steps"
+            1 -> if (isRunBoard) null else "Yesterday's average steps"
+            2 -> if (isRunBoard) "# of 5K Entries" else "Yesterday's top stepper"
+            3 -> "Event starts"
+            4 -> "Event ends"
+            else -> "Wtf"
+        }
     }
 
     /**
@@ -435,6 +438,10 @@
                     }
                 }
 
+            } else if (cell.flag != null) {
+                // A recycled row would otherwise keep the flag of the ranking it showed before.
+                // Only the image is cleared, so a flag hidden by the theme stays hidden.
+                cell.flag!!.setImageDrawable(null)
             }
             if (cell.nick != null) {
                 cell.nick!!.text = ranking.nickName
